When a user drags the collapsed strip of the main page card, the card follows the finger, but on release it always animates back to the progress the host last set. The host is never told that the drag happened, so pulling the strip cannot open the card, however far it goes. A host should be able to learn that a finished drag went far enough towards the expanded or collapsed end, and answer by setting the progress, so that the card settles there from its dragged position. The required distance should be adjustable. Cancelled touches must not count, and hosts that ignore this must see no difference.

The header comment describes the contract: callers drive the progress through `scrolled`, and a drag that starts in the collapsed strip only previews a new progress. On ACTION_UP or ACTION_CANCEL, `dispatchTouchEvent` checks `tapped`, calls `animateToSettledState()` and clears `tapped`. Nothing in that branch looks at how far the finger went. A long, deliberate pull therefore ends exactly like an accidental nudge, with the card back at `scrolled`.

The cause is a missing signal. The distance is already available, because `lastGitterSate` accumulates it during the drag, but the settle step sets that field to zero and the information is lost. The class already has a channel for telling the host about a user action, namely the `showQR` subject. A second subject, `dragTarget`, fits that pattern and carries the progress the drag points at, which is either 0 or 1.

The more direct alternative is to have the view assign `scrolled` itself on release. I reject that because the caller owns `scrolled`, probably by deriving it from a scrolling container. If the view moved the value alone, the card and that container would disagree, and the next scroll event would pull the card away again. Reporting the target leaves the decision with the host. With no subscriber, `onNext` has no one to reach, `scrolled` keeps its value, and the release settles as it does today.

Next I need to decide what counts as far enough. A fixed fraction of the view's height works from a resting end but not in between. If `scrolled` is 0.9, an upward drag can move the card by only 0.1, so a fixed limit of 0.25 could never be met, even with the card fully collapsed under the finger. I measure the drag against the distance left to the end it heads for instead. `dragThreshold` is that share, with a default of 0.25, so a drag that reaches an end always qualifies.

The movement has to be what the user saw, not the raw offset. I compute it as `clampProgress(scrolled + lastGitterSate)` minus the clamped `scrolled`. With `scrolled` at 1 and an offset of 0.3 from an upward drag, the clamped result is still 1 and the movement is 0. Both branches demand strictly positive movement in their direction, so this case and a plain tap on the strip report nothing. That strictness matters because at an end the remaining distance is 0, and a bare `>=` would accept zero movement there.

Take `scrolled` at 1 and a downward drag that leaves `lastGitterSate` at about -0.3. Today the release calls `animateToSettledState()` and the card returns to 1. With the new behaviour the movement is about -0.3 and the required distance is 1 times 0.25, so `dragTarget` emits 0. If the subscriber answers with `scrolled = 0f`, the settle animation that follows runs to 0 instead. If the offset is only -0.15, nothing is emitted and the card returns to 1 as before.

A partly collapsed card shows the other direction. With `scrolled` at 0.8 and an offset of about 0.1, the card is drawn at about 0.9. The distance left to 1 is about 0.2, so the required movement is about 0.05, and the subject emits 1. Today the same gesture just goes back to 0.8. A host that does not want to collapse can ignore the value and still gets that result.

Order matters in the release branch. The report has to come before `animateToSettledState()`, because that step clears the offset I measure, and because a value set by the subscriber should be the target of the one animation that starts. Emitting afterwards would first start an animation back to the old progress and then need a second one to replace it.

That order means a subscriber may assign `scrolled` while `tapped` is still true. The setter has its own handling for that moment: a smaller progress during a drag ends the drag and starts an animation. Running that inside the callback would make expanding and collapsing take different routes, with a second settle call right behind. I therefore add a `reportingRelease` flag. While it is set, the setter only stores the value and returns, and the release branch does the drawing. The check sits ahead of the comparison with the old value, so assigning the current value again is equally quiet. The flag is reset in a `finally` block, so an exception thrown out of `onNext` cannot leave the setter muted.

ACTION_CANCEL shares the branch with ACTION_UP but means something else: the touch was taken away, for example by a scrolling parent, and the user did not let go on purpose. Only ACTION_UP may report. A cancelled drag keeps settling at `scrolled` without a word to the host.

`dragThreshold` is public, so it needs bounds. Zero would turn the slightest movement into a request, and a value above 1 could ask for more distance than exists, which silently disables the report for drags from an end. The setter requires a value greater than 0 and at most 1, and this comparison also refuses NaN. The header comment needs an update too, since a release now also reports the drag. The subject's own comment should say that the host has to set `scrolled` during the emission for the card to settle there directly.

Tests should cover a release from 1 with offsets of -0.3 and -0.15, expecting one emission of 0 and none respectively. They should also cover an upward drag at 1, a drag from 0.8 to 0.9, and a cancel after a long drag. One more case should assign `scrolled` inside the subscriber, in both directions, and check that the card ends at the assigned value. A final case without a subscriber should confirm that the card still returns to its old progress.

@@ -2,8 +2,10 @@
  * Implements a collapsible loyalty-card header that shows either a registration card or a user's
  * bonus card, and animates between an expanded state (progress 0) and a collapsed state (progress
  * 1). Callers drive the progress through `scrolled`. A drag that starts inside the `collapsed`
- * strip is fed to a GestureDetector, which only previews a new progress; on release the view
- * animates back to `scrolled`. `applyScrollState` is the single point that moves the card, its
+ * strip is fed to a GestureDetector, which only previews a new progress. When the finger is lifted
+ * after a long enough drag, the end it points at is published on `dragTarget`, and the caller may
+ * answer by setting `scrolled`; the view then animates to `scrolled`, which is the old progress if
+ * nobody answered. `applyScrollState` is the single point that moves the card, its
  * shadow, the collapsed strip and the underlay, and it records the applied value in
  * `settledState`, which the animator starts from. `bindUser` fills the card and starts QR
  * generation, whose taps are published on `showQR`.
@@ -72,11 +74,36 @@
     private var tapped = false
 
     /**
+     * True only while `dragTarget` is emitting, so that a subscriber can set `scrolled` without
+     * starting an animation of its own.
+     */
+    private var reportingRelease = false
+
+    /**
+     * Share of the distance left to the expanded or collapsed end that a drag must cover before it
+     * is published on `dragTarget`; with 1 the card has to be dragged all the way.
+     */
+    var dragThreshold: Float = 0.25f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "dragThreshold must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Value of `scrolled` at the moment the current touch began.
      */
     var beforeDragState = 0f
     var scrolled: Float = 0f
         set(value) {
+            // The release that is being reported settles the card right afterwards, so the value
+            // only has to be stored here.
+            if (reportingRelease) {
+                field = value
+                return
+            }
+
             if (scrolled != value) {
                 field = value
 
@@ -212,6 +239,35 @@
         // Cleared even when no animation starts, so the next drag previews from `scrolled` without
         // leftover offset.
         lastGitterSate = 0f
+    }
+
+    /**
+     * Returns the end the current drag points at, 0 for expanded or 1 for collapsed, or null when
+     * the card has not visibly moved far enough. From `scrolled` 1 with the default threshold, a
+     * preview of 0.7 gives 0 and a preview of 0.85 gives null.
+     */
+    private fun findDragTarget(): Float? {
+        val start = clampProgress(scrolled)
+        // Clamped like the preview, so dragging past an end does not count as movement.
+        val moved = clampProgress(scrolled + lastGitterSate) - start
+        return when {
+            moved > 0f && moved >= (1f - start) * dragThreshold -> 1f
+            moved < 0f && -moved >= start * dragThreshold -> 0f
+            else -> null
+        }
+    }
+
+    /**
+     * Must run before the card settles, because settling clears the drag offset.
+     */
+    private fun reportDragTarget() {
+        val target = findDragTarget() ?: return
+        reportingRelease = true
+        try {
+            dragTarget.onNext(target)
+        } finally {
+            reportingRelease = false
+        }
     }
 
     /**
@@ -449,6 +505,13 @@
     var showQR: PublishSubject<String> = PublishSubject.create<String>()
 
     /**
+     * Emits 0 (expanded) or 1 (collapsed) when the finger is lifted after a drag that covered
+     * `dragThreshold`. The view does not change `scrolled` itself: a subscriber that sets it during
+     * the emission makes the card settle there, otherwise the card returns to its old progress.
+     */
+    val dragTarget: PublishSubject<Float> = PublishSubject.create<Float>()
+
+    /**
      * Intercepts every touch to decide whether a drag of the card begins, but always passes the
      * event on to the children as well.
      */
@@ -469,6 +532,10 @@
         if (MotionEvent.ACTION_UP == ev?.action || MotionEvent.ACTION_CANCEL == ev?.action) {
             n.a.a.a("MotionEvent.ACTION_UP == ev?.action || MotionEvent.ACTION_CANCEL")
             if (tapped) {
+                // A cancelled touch was taken over by someone else, so it is never reported.
+                if (MotionEvent.ACTION_UP == ev?.action) {
+                    reportDragTarget()
+                }
                 animateToSettledState()
                 n.a.a.a("transitionToPrevState()")
             }
